Clearing all push notifications leaves chat notifications on screen. Chat messages are posted under their chat id, but the code remembers only message ids for clearing, so they are never cancelled. The remembered ids also pile up forever. Clearing should remove every notification this code posted.

In analysisJson(Context, String), each incoming messageId is appended to messageIdList before the notification is built. The id actually passed to notificationManager.notify is different, though. When the payload has a chatsid, notificationId holds the chatsid; only payloads without one use the messageId. clearNotification(Context) walks messageIdList and cancels those values, so every chat notification survives a clear. For example, a payload with messageid 77 and chatsid "1024" is posted as notification 1024, while the list holds 77. Clearing cancels 77, which matches nothing, and notification 1024 stays in the shade. The list is also never emptied. Every message received while logged in adds another entry, even though a chat keeps replacing a single notification.

The fix is to record the id that is really posted rather than the messageId. I parse notificationId once and use that value both to record it and to call notify, so the two cannot differ. I could instead cancel both the messageId and the chatsid when clearing, but that would mean keeping payload details that clearing has no use for. Recording only what was posted is simpler. I skip an id that is already in the list, so two messages of chat 1024 (ids 77 and 78) give one entry, 1024, instead of [77, 78]. After cancelling, clearNotification empties the list. I also make it synchronized, because entries are added inside the synchronized analysisJson, and iterating the LinkedList unsynchronized while another thread adds to it could fail. Adding the keyword keeps the signature callers use.

Edge cases: if the id text is not numeric, Integer.parseInt still throws a NumberFormatException just before notify, as it does today. The only difference is that no stale id gets recorded first. A banner tap, unless it belongs to the chat currently being viewed, cancels its notification but leaves the id in the list, and cancelling it again later does no harm. The field comment and the clearNotification comment both talk about messageIds and must be corrected. A test should post a payload with a chatsid, call clearNotification(Context) and check that the notification with the chatsid id is cancelled and the list ends up empty.

@@ -52,8 +52,8 @@
      */
     public static final String PRIMARY_CHANNEL = "default";
     /**
-     * Holds every messageId seen by analysisJson(Context, String), so clearNotification(Context)
-     * can cancel them; entries are added inside that synchronized method.
+     * Holds the id of every notification posted by analysisJson(Context, String), once each, so
+     * clearNotification(Context) can cancel them; entries are added inside that synchronized method.
      */
     private LinkedList<Integer> messageIdList = new LinkedList<>();
 
@@ -194,9 +194,6 @@
         final String content = JsonTools.getString(jsonObject, "content");
         final int messageId = JsonTools.getInt(jsonObject, "messageid");
         final String chatsId = JsonTools.getString(jsonObject, "chatsid");
-        // The id is recorded before posting so that clearNotification(Context) can cancel it
-        // later.
-        messageIdList.add(messageId);
 
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("json", json);
@@ -243,7 +240,13 @@
             notificationId.append(chatsId);
         }
 
-        notificationManager.notify(Integer.parseInt(notificationId.toString()), builder.build()); // 通过通知管理器发送通知
+        int postedId = Integer.parseInt(notificationId.toString());
+        // The id actually posted is recorded, once, so that clearNotification(Context) can cancel
+        // it later.
+        if (!messageIdList.contains(postedId)) {
+            messageIdList.add(postedId);
+        }
+        notificationManager.notify(postedId, builder.build()); // 通过通知管理器发送通知
         GlobalMessageTools.getInstance().show(context, title, content, linkPage, new GlobalMessageTools.OnViewClickLister() {
             @Override
             public void onClick() {
@@ -268,13 +271,14 @@
     }
 
     /**
-     * Cancels each messageId recorded by analysisJson(Context, String).
-     */
-    public void clearNotification(Context context) {
+     * Cancels each notification id recorded by analysisJson(Context, String) and forgets them.
+     */
+    public synchronized void clearNotification(Context context) {
         for (Integer integer : messageIdList) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(integer);
         }
+        messageIdList.clear();
     }
 
     /**
